The payment receipt screen is a dead end. Its toolbar shows an up arrow, but the screen does not handle it, so what happens depends on manifest settings. There is also no way to take the receipt out of the app. A user who wants to keep or forward the confirmation code, amount and fee has to copy them by hand or take a screenshot. The up arrow should close the screen just as the finish button does. When a payment is shown, the toolbar should offer a share action. It should send a plain-text receipt with the same values the screen displays.

Today the activity binds its views and then runs two after-views steps. `setupActionBar` installs the toolbar as the support action bar, enables the home button, turns on display-home-as-up and sets the title from `R.string.payment_processed`. `setUpViews` fills the receipt when a `payment` extra is present and otherwise hides `resultContainer`. The only handler in the activity is the `@Click(R.id.finish)` method, which calls `finish()`.

The first gap is the up arrow. The activity asks for display-home-as-up but never looks at the `android.R.id.home` item itself. AppCompat only navigates up on its own when a parent activity is declared, and this screen should not depend on that. It is a result screen reached after a payment, so its up arrow should behave the same as the finish button and end the activity. That matches the existing javadoc on `onGoToAccountClicked`, which says the screen returns to whatever lies below it on the back stack.

The second gap is the real feature: sharing the receipt. Everything needed is already in the extras. `payment` supplies the method, masked number, date, amount and confirmation code. `fee` supplies the fee and the discount. The values are only ever pushed into text views, so nothing can hand them to another app. I want an action in the toolbar that sends a plain-text copy through the system chooser.

The formatting logic is the awkward part. `setUpViews` builds the date inline inside a try/catch with two `SimpleDateFormat`s. It creates a `DecimalFormat("0.00")` local called `formatter`, and it divides cents by 100 in three separate expressions. The fee branch also declares locals named `fee` and `discount` that shadow the fields, so the fields have to be reached through `this`. A receipt text built from the same values would have to duplicate all of that, and the two copies could drift apart. So I pull the formatting into two static helpers. `formatCents(double)` returns the two-decimal dollar string. `formatDate(String)` parses `createDate` with the existing `yyyy-MM-dd'T'hh:mm:ss` pattern and returns `MM/dd/yyyy`, or null after logging on a `ParseException`. Both the views and the shared text go through these helpers, so they cannot disagree.

I keep the parse pattern exactly as it is. Whether `hh` is the right hour field is a separate question, and changing it here would quietly change which dates parse. Date failures keep their current behaviour. The helper logs through `Log.e` with the class's simple name, and the caller only sets `paymentDate` when the result is non-null, so the view still keeps its layout text. The fee branch loses its shadowing locals. It reads `fee.feeAmount` and `fee.feeDiscount` directly and uses `discount` and `discountValue` without `this`. The `feeDiscount > 0` test is unchanged, so the discount row still keeps its layout visibility unless the discount is positive. The comment about the shadowing locals becomes false once they are gone, so it goes. The cents comment moves next to the new call.

Passing `payment.chargeAmount`, `fee.feeAmount` and `fee.feeDiscount` into a `double` parameter and dividing by 100 gives the same value as today. Today the code casts `chargeAmount` to double before dividing and assigns the fee fields to double locals. Whether those fields are int, long or double, method invocation widens them the same way. With chargeAmount 12345 the amount view reads "$ 123.45" before and after, and 500 still reads "$ 5.00". With feeDiscount 250 the discount view still reads "- $ 2.50".

I could have used the AndroidAnnotations `@OptionsMenu` with a menu resource, but that needs a new resource file. Doing this file alone, I add the item in code instead. `onCreateOptionsMenu` adds one item with id `MENU_SHARE` (set to `Menu.FIRST`) and the title "Share", only when `payment` is non-null, then defers to super. Without a payment the container is hidden and there is nothing to share, so the action should not appear. The literal title follows the file's habit of hard-coding display strings such as "$ %s" and the masked-number prefix. I leave the item in the overflow rather than forcing it onto the bar, so I don't depend on show-as-action behaviour across API levels.

`onOptionsItemSelected` switches on the item id. `android.R.id.home` calls `finish()` and returns true. `MENU_SHARE` calls `shareReceipt()` and returns true. Anything else falls through to super. Both ids are compile-time constants, so the switch is valid. The generated subclass does not override options handling today because the class has no `@OptionsItem` annotations, so a plain override does not conflict with it.

`shareReceipt` builds an `ACTION_SEND` intent with type text/plain. It puts the `payment_processed` string in `EXTRA_SUBJECT` and the receipt in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. If no app can take the text, the chooser shows that itself and the activity does not crash. That needs the `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` imports.

`buildReceiptText` writes the title, then the method name followed by " - •••• •••• •••• " and the last four. The method name comes from `PaymentTypes.getDisplayName`, called with the name view's context exactly as `setUpViews` calls it. Then come a "Date:" line when `formatDate` succeeds and an "Amount: $ " line. When `fee` is present it adds a "Processing fee: $ " line, plus a "Discount: - $ " line only when `feeDiscount` is positive. The text ends with "Confirmation code:" and `payment.id`. The field order follows the screen. For a payment of 12345 cents with feeAmount 199 and feeDiscount 0, the receipt has an amount of 123.45, a fee of 1.99 and no discount line. With feeDiscount 250 it gains "Discount: - $ 2.50".

On edge cases: the share path is only reachable when `payment` is non-null, because that is the only case where the item exists, so `buildReceiptText` can read `payment` freely. A null `fee` skips both fee lines, mirroring the views. A date that fails to parse leaves the date line out and logs a second time. That is harmless, but worth knowing when reading logs. A null `createDate` would still fail inside `parse` just as it does today. I am not changing that here.

Some comments become incomplete, so I update them. The class header gains a sentence about the up arrow and the share action. The comment at the top of `setUpViews` notes that the share action, like the fee details, exists only with a payment. The public `PAYMENT` and `FEE` keys, the extras and the finish handler stay as they are, so the intent builder and extra injection in the generated subclass are unaffected.

A test should pin down several things. The options menu contains the share item when a payment extra is given and no item without one. Selecting home finishes the activity. For a fixed payment and fee, the shared `EXTRA_TEXT` matches the displayed amount, fee, discount and confirmation code exactly. It should include the discount line for feeDiscount 250 and omit it for 0. A regression check on the views should confirm that 12345 still shows "$ 123.45" and that a malformed `createDate` leaves the date view's layout text in place.

@@ -3,13 +3,18 @@
  * received as intent extras. Once views are bound, one method turns the toolbar into an up-enabled
  * action bar titled payment processed. Another fills in the method icon and name, masked card
  * number, date, amount, fee, an optional discount and the confirmation code. Without a payment
- * extra the whole result container is hidden, and the finish button simply closes the screen.
+ * extra the whole result container is hidden, and the finish button simply closes the screen, as
+ * does the toolbar's up arrow. When a payment is shown, a toolbar action shares the same receipt
+ * as plain text.
  */
 package br.welvora.app.payments.onetime;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
     public static final String PAYMENT = "payment";
 
     public static final String FEE = "fee";
+
+    /** Id of the share item added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Extra(PAYMENT)
     PaymentJson payment;
     @Extra(FEE)
@@ -82,7 +90,8 @@
     protected void setUpViews() {
 
         // A null payment leaves nothing to show, so the else branch hides the result container.
-        // Fee details are written only inside this branch and never appear without a payment.
+        // Fee details are written only inside this branch and never appear without a payment;
+        // the share action is likewise offered only when payment is non-null.
         if (payment != null) {
 
             // set method image
@@ -95,38 +104,25 @@
             paymentMethodId.setText(String.format("•••• •••• •••• %s", payment.sourceLastFour));
 
             // set payment date
-            try {
-                // The payment's createDate text is parsed with this pattern and shown as
-                // month/day/year. On a ParseException only a log entry is written, and the date
-                // view keeps its layout text.
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                Date date = parser.parse(payment.createDate);
-
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                paymentDate.setText(format.format(date));
-            } catch (ParseException e) {
-                Log.e(OneTimePaymentResultActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+            // On a ParseException formatDate only logs, and the date view keeps its layout text.
+            String date = formatDate(payment.createDate);
+            if (date != null) {
+                paymentDate.setText(date);
             }
 
             //set amount
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            // Amounts are in cents: chargeAmount 12345 is divided by 100 as a double and shown as
-            // $ 123.45. The 0.00 pattern always prints two decimals, so 500 shows $ 5.00.
-            paymentAmount.setText(String.format("$ %s", formatter.format(((double) payment.chargeAmount / 100))));
+            // Amounts are in cents: chargeAmount 12345 is shown as $ 123.45, and 500 as $ 5.00.
+            paymentAmount.setText(String.format("$ %s", formatCents(payment.chargeAmount)));
 
             // set fee
             if (fee != null) {
-                // These locals shadow the fee and discount fields, which is why the fields are
-                // reached through this below.
-                double fee = this.fee.feeAmount;
-                double discount = this.fee.feeDiscount;
-                processingFee.setText(String.format("$ %s", formatter.format(fee / 100)));
+                processingFee.setText(String.format("$ %s", formatCents(fee.feeAmount)));
 
                 // The discount row keeps its layout visibility unless feeDiscount is positive; a
                 // feeDiscount of 250 shows - $ 2.50.
-                if (this.fee.feeDiscount > 0) {
-                    this.discount.setVisibility(View.VISIBLE);
-                    this.discountValue.setText(String.format("- $ %s", formatter.format(discount / 100)));
+                if (fee.feeDiscount > 0) {
+                    discount.setVisibility(View.VISIBLE);
+                    discountValue.setText(String.format("- $ %s", formatCents(fee.feeDiscount)));
                 }
 
             }
@@ -149,4 +145,88 @@
     protected void onGoToAccountClicked() {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a shown receipt can be shared.
+        if (payment != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up behaves like the finish button.
+                finish();
+                return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_processed));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from the same values setUpViews shows. Only called
+     * when payment is non-null.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.payment_processed)).append('\n');
+        text.append(PaymentTypes.getDisplayName(paymentMethodName.getContext(), payment.paymentSubType))
+                .append(String.format(" - •••• •••• •••• %s", payment.sourceLastFour)).append('\n');
+
+        String date = formatDate(payment.createDate);
+        if (date != null) {
+            text.append("Date: ").append(date).append('\n');
+        }
+
+        text.append("Amount: $ ").append(formatCents(payment.chargeAmount)).append('\n');
+
+        if (fee != null) {
+            text.append("Processing fee: $ ").append(formatCents(fee.feeAmount)).append('\n');
+            if (fee.feeDiscount > 0) {
+                text.append("Discount: - $ ").append(formatCents(fee.feeDiscount)).append('\n');
+            }
+        }
+
+        text.append("Confirmation code: ").append(payment.id);
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount given in cents as dollars with two decimals, e.g. 12345 as 123.45.
+     */
+    private static String formatCents(double cents) {
+        return new DecimalFormat("0.00").format(cents / 100);
+    }
+
+    /**
+     * Parses a createDate text and returns it as month/day/year, or null after logging when it
+     * cannot be parsed.
+     */
+    private static String formatDate(String createDate) {
+        try {
+            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+            Date date = parser.parse(createDate);
+
+            DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            return format.format(date);
+        } catch (ParseException e) {
+            Log.e(OneTimePaymentResultActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 }
